The old version of a geographic type foreign key is meant to be built once on first use and then reused, but nothing ensures that when several threads first ask for it together. Each can build its own, so one caller may hold a different old-version object from the one every later call returns, or see one that is not yet fully set up. Every call on the same property, from any thread, must return the same complete object, so that conditions built from separate calls agree. Single-threaded behaviour and all existing signatures must stay as they are.

The problem sits in getOldValue on ReferenceProperty, the class that stands for a foreign key to GeographicType in queries. The method checks whether the field oldValue is null, builds a ReferencePropertyValue if it is, stores it, and then returns the field. Its comment promises that the old-version value is built once on first use and then reused. That promise holds for one thread only. The field is a plain private field, and neither the check nor the store is guarded.

That matters because of how these property objects are used. This interface keeps a public static final EntityProperties instance for building queries, and a constant like that is reachable from any thread. Entities that point at a geographic type probably follow the same pattern and keep their ReferenceProperty in a similar shared holder, so the first call to getOldValue on one of them can easily come from two threads at once.

Take two threads, A and B, calling getOldValue on the same fresh property. Under the present lines both read oldValue and both find null. A builds X and stores it. B, already past the check, builds Y and stores that over X. If A reads the field for its return before B stores, A gets X, while B and every later caller get Y. The property has now handed out two old versions of itself, and A may already have put X into a condition.

Under the new lines A and B may still both find null at the first look, but only one of them gets through the synchronized block at a time. Suppose A enters first: it finds the field still empty, builds X and stores it. When B enters it reads the field again, finds X and returns it. Both threads have X, as does every later caller, and Y is never built.

A quieter fault comes from visibility. With a plain field, a thread can see the reference stored by another thread without being guaranteed to see everything that thread wrote while constructing the object. B could therefore find oldValue non-null and receive an object whose inner state is not fully visible to it, unless all of that state happens to be final in the superclasses. I would have to check that, and I would rather not depend on it. The present method also reads the field twice, once for the check and once for the return, and the memory model does not oblige those two unsynchronized reads to agree.

How much harm two distinct old values do depends on how the query machinery matches them to a table alias. If it goes by object identity anywhere, a query that uses getOldValue in one condition and a separately obtained old value in another could end up referring to the old table twice. I have not confirmed that it does, so I treat this as a probable consequence. The broken promise in the comment is reason enough on its own.

The simplest remedy would be to mark the whole method synchronized. That is correct, but every call would take the lock forever, although the lock is needed only until the value exists. I prefer to make the field volatile, read it once into a local, and take the lock only when that read gives null. Once the value is stored, a call costs one volatile read. The second read inside the lock is what keeps a thread that waited from building again.

Another route is to build the old value in the constructor and hold it in a final field. It removes the race outright, and I considered it seriously. The drawback is timing: the property is normally constructed while its holder is itself still being constructed, and every foreign key would then create a second value object against that unfinished holder, whether or not any query ever asks for the old version. The present code deliberately waits until first use, and I want to keep that timing.

An atomic reference with compare-and-set would also give every caller the same object without a lock. It still allows two threads to build, with the loser's object thrown away. The code says the value is built once, and I do not know that constructing a ReferencePropertyValue is free of effects on the holder it is given. A lock keeps the statement literally true, which is the safer reading.

For the lock I use the property itself rather than a separate lock object. A dedicated Object field would be one more member on a class whose instances may be serialized somewhere, and a plain Object does not serialize. The lock is held only while one small value object is created from the property's own getters, so contention is brief and limited to first use. I see no second lock being taken on that path in this class, though the inherited getters deserve a quick look for the same reason.

I move the construction into a small private method, createOldValue, so that the locking logic can be read without the seven-argument constructor call in the middle. The arguments are the same as today: the holder, the property name, the table, database and owner names, and the two flags for primary key membership and optionality. The old value is therefore described exactly as before, and the only difference is who gets to build it and when others see it.

Nothing changes for a single-threaded caller. The first call builds the value and returns it, and the second returns the same object, under both the present and the new lines. The signature and return type of getOldValue stay as they are. Code that works with the entity itself, such as the list maintenance that fetches a type's format algorithm, does not go through this method at all.

The comments need to carry the rule as well. The description of EntityProperties says nothing about threads, and neither does the one on the shared properties constant, so someone adding another value built on first use could repeat the mistake. I state there that an instance may be shared between threads and that anything built lazily has to allow for it. I avoid claiming that every property type is already safe, since the algorithm foreign key uses a class of its own that should be checked separately.

A test should create one ReferenceProperty, release a group of threads together through a latch, have each call getOldValue, and assert that all the results are the same instance. Because a race may not show itself on a given run, it should repeat this over many fresh properties. A plain sequential test should also pin down that two calls return the same object and that its property name, table name and flags match those of the property it came from. Visibility of a half-built object cannot be tested reliably, so that part rests on the volatile field.

@@ -26,6 +26,9 @@
      * This class contains properties of a business entity GeographicType.
      * These properties correspond to the columns of the
      * 'CI_GEO_TYPE' table.
+     * <p>
+     * An instance may be shared by several threads that build queries at the same time, so
+     * anything its properties build on first use has to be built in a thread-safe way.
      */
     public static class EntityProperties extends PropertyHolder<GeographicType> {
 
@@ -78,9 +81,17 @@
 
         /**
          * This class represents a foreign key to the <b>GeographicType</b> entity and is used in queries.
+         * <p>
+         * The property itself stands for the new version of the row. Its old version is a separate
+         * value, of which there is exactly one per property, even when several threads ask for it.
          */
         public static class ReferenceProperty extends ReferencePropertyValue {
-            private ReferencePropertyValue oldValue;
+            /**
+             * Null until the old version is first asked for. Written only while holding the lock on
+             * this property; volatile, so that a thread reading it without the lock sees either
+             * null or a completely built value.
+             */
+            private volatile ReferencePropertyValue oldValue;
 
             /**
              * ReferenceProperty constructor comment.
@@ -95,14 +106,36 @@
             /**
              * This allows a joined query to generate the 'old' version of the table.  You may now compare its
              * values to the equivalent properties on the 'new' version.
+             * <p>
+             * Every call on the same property returns the same object, whichever thread asks first, so
+             * conditions built from separate calls all refer to one old version.
+             * @return ReferencePropertyValue - the old version of this property
              */
             public ReferencePropertyValue getOldValue() {
-                // The old-version value is built once on first use and then reused.
-                if (oldValue == null) {
-                    oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
-                            getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+                // The old-version value is built once on first use and then reused. The local keeps
+                // the check and the return on the same read of the field.
+                ReferencePropertyValue result = oldValue;
+                if (result == null) {
+                    synchronized (this) {
+                        // Another thread may have built the value while this one waited for the lock.
+                        result = oldValue;
+                        if (result == null) {
+                            result = createOldValue();
+                            oldValue = result;
+                        }
+                    }
                 }
-                return oldValue;
+                return result;
+            }
+
+            /**
+             * Builds the value for the old version, described by the same metadata as this property.
+             * Only getOldValue may call this, while it holds the lock on this property.
+             * @return ReferencePropertyValue
+             */
+            private ReferencePropertyValue createOldValue() {
+                return new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(),
+                        getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
             }
 
             /**
@@ -198,6 +231,7 @@
 
     /**
      * Shared holder used for building queries, not tied to any referencing property.
+     * All threads use this one instance.
      */
     public static final EntityProperties properties = new EntityProperties();
 
